The review status on an application material is a bare string. The only record of its meaning is a field comment: 0 not reviewed, 1 approved, 2 rejected. Every caller that checks or sets it has to repeat these literals and write its own display text. A typo such as "3" or " 1" goes unnoticed.

The bean should name the three codes and offer simple checks: is a given code one of the three, and does this material have a given status. It should supply the display names and let callers set each status without typing the literal.

Existing JSON input and output, and today's setter behaviour, must stay exactly as they are.

Today `shzt` is a plain `String` with a getter and a setter and nothing else. The meaning of its values exists only in the field comment: "0" is not reviewed, "1" is approved and "2" is rejected. The doc comment on `getShzt` already points out the gap. Nothing restricts the status to those three codes, the setter accepts any string or null, and the codes are compared as text. So any code that branches on the status has to write something like `"1".equals(bo.getShzt())` itself. Any code that moves a material through review has to write `setShzt("2")`. Any screen or export that shows the status has to hold its own table of names.

The cause is simply that the bean is a bag of fields and carries none of the knowledge its comment describes. The bean is the one place where this knowledge belongs. Each controller or service that handles materials would otherwise keep its own copy of the mapping. The review step that is probably driven through `ZcglKcSqclController` is one such place, and the loops over material lists on the service side are another.

What I want is small. I add three named constants for the codes. I add a static check that tells whether a string is one of the three, and a static lookup from code to display name. I add an instance comparison against a given code, plus three methods that set the status to each code. The existing field, getter and setter stay untouched, so anything that calls `setShzt` with whatever it passes today keeps working. Anything that reads `getShzt` gets the same string back.

The biggest constraint is how the bean travels. The controller takes a `List<ZcglSqclBO>` through `@RequestBody`, so the bean is deserialised from JSON. It is very probably also serialised back out in responses. A JSON mapper finds properties through `get` and `is` method names. If I add an `isShtg()` or a `getShztmc()`, every response that contains this bean gains a new `shtg` or `shztmc` property. That changes the shape of the data the front end receives, which is not what is asked. So none of the new instance methods follow the bean naming pattern. The check against a code takes a parameter (`hasShzt(String)`), and methods with parameters are not read as getters. The setting methods are called `markWsh`, `markShtg` and `markShbtg`, and names without the `set` prefix are not seen as setters either. The validity check and the name lookup are static (`isValidShzt`, `shztmc`), and static members are never bean properties.

The same reasoning covers Java serialisation. The class declares an explicit `serialVersionUID`, and static final constants and methods do not add to the serialised form. Stored or transported instances stay compatible.

I considered making the setter reject unknown codes, since the doc comment almost invites it. I decide against it. The setter is what JSON binding calls, and at least one caller takes the list straight from the request body. A throwing setter would turn today's accepted requests into binding failures. It would also break any code that clears the status by setting null, and the comment states that null is accepted. Validation stays something a caller asks for explicitly through `isValidShzt`, and the setter's comment says so.

I also considered adding a display-name field or changing `toString` to print the name next to the code. A field would add a property to the JSON, and changing `toString` changes text someone may already log or compare. Neither is needed here, so the static lookup is the right shape. A caller that wants the name writes `ZcglSqclBO.shztmc(bo.getShzt())`.

For the instance comparison I use `Objects.equals(shzt, expected)`. That handles a null status without a guard: a material with no status matches only a null code and never one of the three constants. This needs `java.util.Objects`, which is standard library, so the import list grows by one line next to `java.util.Date`. The static methods put the constant first in `equals`, so a null argument simply yields false or null and never throws.

Some concrete cases. Take a material deserialised with `shzt` equal to "1". Today the only options are comparing against the literal "1" or reading the comment. With the new methods, `isValidShzt("1")` is true, `hasShzt(SHZT_SHTG)` is true, `hasShzt(SHZT_WSH)` is false and `shztmc("1")` returns "审核通过". `getShzt()` still returns "1", and the JSON for the bean is unchanged. After `markShbtg()`, `getShzt()` returns "2" and `shztmc` of that gives "审核不通过".

Now take a sloppy input where `shzt` arrives as " 1" with a leading space. Today it is stored as is and quietly fails any `"1".equals` check elsewhere. With the new code it is still stored as is, because the setter is unchanged. But `isValidShzt(" 1")` returns false and `shztmc(" 1")` returns null, so a caller that validates can catch it. I do not trim. The comment says codes are compared as text, and trimming would make the check accept values that the rest of the program, comparing exactly, would still treat as different.

Null behaves predictably everywhere. `isValidShzt(null)` is false, `shztmc(null)` is null, and on a bean whose status was never set, `hasShzt(null)` is true while `hasShzt(SHZT_WSH)` is false. The last point matters. A material with no status is not treated as "not reviewed". That keeps the distinction the data actually carries instead of inventing a default.

Comments need mending in three spots. The class doc says only that values pass through unchanged, and it should mention the status codes and helpers while keeping that statement, which stays true. The field comment on `shzt` should point at the constants. The getter's doc still says nothing restricts the status, and that remains true, but it should now say how to check a code and that the setter deliberately does not validate. Otherwise a reader assumes validation was forgotten.

A test should pin down several things. The three constants are exactly "0", "1" and "2". `isValidShzt` accepts those and rejects null, "", "3" and " 1". `shztmc` returns the three names and null for anything else. `hasShzt` is null-safe in both directions. Each `mark` method leaves `getShzt` returning the matching constant. A serialisation round trip of the bean through the program's JSON mapper should produce the same property set as before, with no `shtg`, `shztmc` or similar key. That last check guards the naming choice that keeps the wire format stable.

@@ -2,14 +2,50 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Serializable bean describing one application material: identifiers, type and material names,
  * document number and source, two timestamps, secrecy level and review status. Values pass through
- * unchanged, and toString joins all ten fields into one line.
+ * unchanged, and toString joins all ten fields into one line. The three review status codes are
+ * named by the SHZT_ constants; static helpers check a code and give its display name, and the
+ * instance helpers compare or set the status without repeating the literals. None of the helpers
+ * follow the get/is/set naming, so they add no bean properties.
  */
 public class ZcglSqclBO implements Serializable {
     private static final long serialVersionUID = -6310498342043863721L;
+    /** 审核状态：未审核 */
+    public static final String SHZT_WSH = "0";
+    /** 审核状态：审核通过 */
+    public static final String SHZT_SHTG = "1";
+    /** 审核状态：审核不通过 */
+    public static final String SHZT_SHBTG = "2";
+
+    /**
+     * Tells whether the given text is one of the three documented review status codes.
+     * Null and any other text, including codes with surrounding spaces, give false.
+     */
+    public static boolean isValidShzt(String shzt) {
+        return SHZT_WSH.equals(shzt) || SHZT_SHTG.equals(shzt) || SHZT_SHBTG.equals(shzt);
+    }
+
+    /**
+     * Returns the display name of a review status code, or null when the code is null or not one
+     * of the three documented ones.
+     */
+    public static String shztmc(String shzt) {
+        if (SHZT_WSH.equals(shzt)) {
+            return "未审核";
+        }
+        if (SHZT_SHTG.equals(shzt)) {
+            return "审核通过";
+        }
+        if (SHZT_SHBTG.equals(shzt)) {
+            return "审核不通过";
+        }
+        return null;
+    }
+
     //材料ID
     private String clid;
     //申请ID
@@ -28,7 +64,7 @@
     private Date scsj;
     //密级
     private String mj;
-    //审核状态,0未审核,1审核通过，2审核不通过
+    //审核状态,0未审核,1审核通过，2审核不通过（见SHZT_WSH、SHZT_SHTG、SHZT_SHBTG）
     private String shzt;
 
     public String getClid() {
@@ -109,7 +145,8 @@
 
     /**
      * Nothing restricts the status to the three documented codes; the setter accepts any string,
-     * or null, and the codes are compared as text.
+     * or null, and the codes are compared as text. The setter deliberately does not validate;
+     * callers that need a known code check it with isValidShzt.
      */
     public String getShzt() {
         return shzt;
@@ -117,6 +154,35 @@
 
     public void setShzt(String shzt) {
         this.shzt = shzt;
+    }
+
+    /**
+     * Compares the stored status with the given code as text. A missing status matches only a
+     * null code, so it is never taken as SHZT_WSH.
+     */
+    public boolean hasShzt(String expected) {
+        return Objects.equals(shzt, expected);
+    }
+
+    /**
+     * Sets the status to SHZT_WSH.
+     */
+    public void markWsh() {
+        this.shzt = SHZT_WSH;
+    }
+
+    /**
+     * Sets the status to SHZT_SHTG.
+     */
+    public void markShtg() {
+        this.shzt = SHZT_SHTG;
+    }
+
+    /**
+     * Sets the status to SHZT_SHBTG.
+     */
+    public void markShbtg() {
+        this.shzt = SHZT_SHBTG;
     }
 
     @Override
